Building an ObservationResultStatusType from a BaseType does not give an independent value. The new object shares the source's text node, so the source field is re-marked as a one-character field on the spot, and later assignments to the copy, or a rename of its node, show up in the source as well. Copying from a SchemaString does not behave like this. A status built from a BaseType should carry over the value and leave the source untouched. Wrapping an existing ITextNode must keep writing through to that node, because reading fields out of a document depends on it.

The class keeps a value in two forms, the SchemaString it extends and the text node in m_Node, and the comment at the top says assign copies each new value into that node so the two agree. That makes ownership of the node important: whoever shares m_Node sees every later assignment. So the question for each constructor is whether it should share a node or have one to itself.

Today the four constructors answer that differently. The empty one and the one taking a SchemaString create a fresh TextNode under NullTextNode, named ObservationResultStatus. The one taking an ITextNode keeps the node it receives, and its comment says so openly. The one taking a BaseType also keeps the source's node, through m_Node = rhs.getNode(), but without any remark. It then calls setNodeClass, setHasDecimalData and setMaximumLength on that node, so merely constructing the copy changes the object being copied from.

Take a BaseType whose node is named SomeField, holds "F" and allows 20 characters. Under the present lines, building a status from it leaves one node with two holders: the source's limit drops to 1 at once, and assigning "P" to the status turns the source's node value into "P" too. With the new lines the status gets its own node named ObservationResultStatus with value "F" and limit 1. After assigning "P", the status holds "P", while the source still has the name SomeField, the value "F" and the limit 20.

The sharing gets worse once the status is put into a segment. I know that OBXType calls setName("ObservationResultStatus") on the node of the status it is given and then adds that node to its own children. With a shared node this renames the source field wherever it sits, and the same node probably ends up reachable from two parents. With a node of its own, only the copy is renamed and attached, which is what somebody adding a status to an OBX would expect.

The ITextNode constructor has to stay as it is in effect. OBXType uses it to wrap a child found by name in its own tree, and there sharing is the whole point: an assignment to the returned object has to land in the document. Giving every constructor a private node would be more uniform, but it would silently cut that link. It also means nobody loses a facility, since code that really wants to write through a BaseType can pass rhs.getNode() to this constructor. I extend its comment to say that this is the route for it.

For the BaseType constructor I considered keeping the shared node and just leaving out the three settings. That would stop the immediate damage to the source's limit and class, but assignments and renames would still leak, and the status would no longer be marked as a one-character field. Creating a node and copying the value handles all of these together, and it is what the SchemaString constructor already does. Only the value crosses over. If the source node has children they are not copied, which I think is right for a single-character string field.

With three constructors now creating the same node and all four applying the same settings, I move both steps into small private static helpers, createOwnNode and applyFieldSettings. That makes the ownership decision readable in each constructor: it either builds its own node or takes the one it was given. I keep the order of calls where it exists today, so the SchemaString constructor still sets the value before the settings, and the empty constructor still sets no value on its node. I have no need to find out whether either detail matters to TextNode. The new BaseType path follows the SchemaString order.

A caller can notice one difference: after construction from a BaseType, getNode() no longer returns the source's node, and the new node bears the name ObservationResultStatus rather than the source's name. Any code that relied on that constructor to write back into the source would have to pass the node instead. I know of no such use; the mappings I know of start from the empty constructor and then assign. A quick search for calls with a BaseType argument is still worth doing. The top comment also needs to say which constructor keeps a foreign node, because ownership is now a rule of the class.

A test should build a status from a BaseType whose node holds "F", check that getNode() is a different object with the same value, then assign "P", rename the copy's node, and check that the source's value and name are unchanged. A second test should wrap an ITextNode, assign to the wrapper and check that the given node does receive the new value, so that the sharing that is wanted stays protected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-character string field as a SchemaString that also keeps a text node, so the value
  * can sit in a document tree. Every constructor points m_Node at a node and marks it class 1, with
- * no decimal data and a maximum length of 1. assign then copies each new value into that node so
- * the string and the node agree.
+ * no decimal data and a maximum length of 1. Only the constructor that takes an ITextNode keeps the
+ * node it is given; the others build a node of their own, so a copy never writes to its source.
+ * assign then copies each new value into m_Node so the string and the node agree.
  */
 package com.melnelor.Hl7mdmT02;
 
@@ -37,43 +38,58 @@
     }
 
 
+	/**
+	 * Builds a node that belongs to one object alone: it has no place in any document tree until a
+	 * caller adds it to one.
+	 */
+	private static ITextNode createOwnNode()
+	{
+		return new TextNode(NullTextNode.getInstance(), "ObservationResultStatus");
+	}
+
+	/**
+	 * Marks node as this field: class 1, no decimal data and a maximum length of 1. This changes
+	 * the node itself, so pass only a node that is meant to be this field.
+	 */
+	private static void applyFieldSettings(ITextNode node)
+	{
+		node.setNodeClass((byte) 1);
+		node.setHasDecimalData(false);
+		node.setMaximumLength(1);
+	}
+
 	public ObservationResultStatusType()
 	{
 		super("");
-		m_Node = new TextNode(NullTextNode.getInstance(), "ObservationResultStatus");
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(1);
+		m_Node = createOwnNode();
+		applyFieldSettings(m_Node);
 	}
 
 	public ObservationResultStatusType(ITextNode node)
 	{
 		// The given node is kept by reference, so the settings below also change it for any other
-		// holder of that node.
+		// holder of that node. Use this constructor when assignments must reach an existing node.
 		super(node.getValue());
 		m_Node = node;
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(1);
+		applyFieldSettings(m_Node);
 	}
 
 	public ObservationResultStatusType(BaseType rhs)
 	{
+		// Only the value is taken over. rhs keeps its node, which may sit in a document tree under
+		// another name and with another maximum length.
 		super(rhs.getNode().getValue());
-		m_Node = rhs.getNode();
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(1);
+		m_Node = createOwnNode();
+		getNode().setValue(rhs.getNode().getValue());
+		applyFieldSettings(m_Node);
 	}
 
 	public ObservationResultStatusType(SchemaString rhs)
 	{
 		super(rhs);
-		m_Node = new TextNode(NullTextNode.getInstance(), "ObservationResultStatus");
+		m_Node = createOwnNode();
 		getNode().setValue(rhs.toString());
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(1);
+		applyFieldSettings(m_Node);
 	}
 
 	@Override
